The four suspend fetch methods in CommunityListRepository are hard to read because two different types share the name CommunityListResult. The select-package one is spelled out with its full package path in every signature and every branch, and the same success and failure conversion is written out four times. Please tidy the style so that the two types are easy to tell apart at a glance and the conversion rule is stated in one place. This is a readability change only: method signatures, returned values, list updates and threading must stay as they are for callers.

The four fetch methods, fetchCommunityPage, fetchCommunities, fetchSearchResults and submitSearch, all do the same final step. They receive a CommunityListResult from remoteDataSource and return a value of another type that is also called CommunityListResult, from app.community.select. The unqualified name means the remote type, so the other one appears with its whole package path. A comment inside fetchCommunityPage has to explain which is which, and the other three methods repeat the pattern without that explanation.

The cost is in reading. A line such as the success branch of submitSearch names CommunityListResult twice, once bare in the is check and once behind the package path in the constructor call, and the only difference is a prefix that the eye tends to skip. The failure branches hide a real difference too: the remote type has CommunityListFailure, while the type returned to callers has CommunityListError. That rule is worth stating once and clearly instead of four times in passing.

This file has no markup or screen text of its own, so the useful style work here is in how the code presents itself. I want an import alias, SelectCommunityListResult, for the type that callers receive. An alias exists only in this source file, so the signatures keep the same type, and a caller such as ReloadMiddleware, which uses the result of fetchCommunities as the subject of a when, needs no adjustment.

The alias alone would shorten the lines, but it would leave four copies of the same two-branch mapping. I therefore also put the mapping into a private extension on the remote type, toSelectResult. It is exhaustive over CommunityListSuccess and CommunityListFailure without an else branch, exactly as the present when expressions are. If a further subtype ever appears, the compiler still points at the mapping, but at one place instead of four.

I considered going further and merging fetchCommunityPage and fetchCommunities into one helper that takes the loader as a lambda, because they also share the append step. I decide against it. That would hide which remote loader each method calls and would go beyond a style change. Aliasing the remote type instead is also possible, but the bare name already resolves to it here, and the longer name belongs on the type that currently needs the package path.

The two page methods need some care, because their success branch does more than convert. With the conversion moved out, each one stores the remote result in a local val and checks whether it is a CommunityListSuccess. If it is, the method switches to Dispatchers.Main and appends to the list chosen by isAction. The last expression is then result.toSelectResult(). The append still completes before the method returns, so the comment that promises this to callers stays true, and the conversion still happens after the switch back from the main dispatcher.

Take fetchCommunityPage with isAction false, where the loader returns a success with communities [A, B] and cursor "c2". Under the present lines the success branch calls appendToList with [A, B] and returns a select-package CommunityListSuccess holding [A, B] and "c2". Under the new lines the type check passes, appendToList receives the same [A, B], and toSelectResult builds the same success value. With isAction true, both forms call appendToSecondList instead.

Now take a CommunityListFailure carrying an error E. Today its branch skips both lists and returns CommunityListError with E. Afterwards the type check is false, so no append and no switch to the main dispatcher takes place, and toSelectResult returns CommunityListError with the same E. An exception thrown by a loader still leaves the method uncaught, as there is no catch around the call in either form.

The two search methods become a single expression each, since they only convert. I keep the comment about never merging search results into the LiveData lists, and above all the one in submitSearch about filter going before type. Both arguments are strings, so a careless reordering would compile. The page size of 30 and every argument position therefore stay exactly as they are. The explanation of the two type names moves from fetchCommunityPage to the mapping itself, where it covers all four methods.

Tests should pin down behaviour rather than form. For each of the four methods, a fake remote source that returns a success should give back the same communities and cursor, and one that returns a failure should give back its error. For the page methods, a test should also check that only the list selected by isAction changes on success and that neither changes on failure. For submitSearch, distinct filter and type strings would catch a swap. If such tests already exist, they should pass without any modification.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.community.Community
+import app.community.select.CommunityListResult as SelectCommunityListResult
 import app.helpers.DispatcherProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -116,24 +117,18 @@
     cursor: String?,
     userCursor: String?,
     isAction: Boolean,
-  ): app.community.select.CommunityListResult = withContext(dispatcherProvider.io()) {
-    // The unqualified CommunityListResult is the remote source's type, while the fully qualified
-    // app.community.select type is what callers receive; each branch converts one into the other.
-    when (val result = remoteDataSource.loadCommunityPageWithQuerySuspend(30, cursor, userCursor, isAction)) {
-      is CommunityListResult.CommunityListSuccess -> {
-        // LiveData values are updated on the main thread
-        withContext(Dispatchers.Main) {
-          // The append finishes before the function returns, so a caller that gets a success
-          // already sees the updated list.
-          if (!isAction) appendToList(result.communities) else appendToSecondList(result.communities)
-        }
-        app.community.select.CommunityListResult.CommunityListSuccess(result.communities, result.cursor)
-      }
-      is CommunityListResult.CommunityListFailure -> {
-        // A failure leaves both lists unchanged and only passes the error on.
-        app.community.select.CommunityListResult.CommunityListError(result.error)
-      }
-    }
+  ): SelectCommunityListResult = withContext(dispatcherProvider.io()) {
+    val result = remoteDataSource.loadCommunityPageWithQuerySuspend(30, cursor, userCursor, isAction)
+    // A failure leaves both lists unchanged and only passes the error on.
+    if (result is CommunityListResult.CommunityListSuccess) {
+      // LiveData values are updated on the main thread
+      withContext(Dispatchers.Main) {
+        // The append finishes before the function returns, so a caller that gets a success
+        // already sees the updated list.
+        if (!isAction) appendToList(result.communities) else appendToSecondList(result.communities)
+      }
+    }
+    result.toSelectResult()
   }
 
   internal fun executeFetchCommunityPage(request: FetchCommunityPageUseCase.RequestValues, callback: UseCase.Callback<FetchCommunityPageUseCase.ResponseValue>?) {
@@ -161,36 +156,27 @@
    * Same flow as fetchCommunityPage without a user cursor, using the remote source's plain page
    * loader with a page size of 30.
    */
-  public suspend fun fetchCommunities(cursor: String?, isAction: Boolean): app.community.select.CommunityListResult =
+  public suspend fun fetchCommunities(cursor: String?, isAction: Boolean): SelectCommunityListResult =
     withContext(dispatcherProvider.io()) {
-      when (val result = remoteDataSource.loadCommunityPageSuspend(30, cursor, isAction)) {
-        is CommunityListResult.CommunityListSuccess -> {
-          // LiveData values are updated on the main thread
-          withContext(Dispatchers.Main) {
-            if (!isAction) appendToList(result.communities) else appendToSecondList(result.communities)
-          }
-          app.community.select.CommunityListResult.CommunityListSuccess(result.communities, result.cursor)
+      val result = remoteDataSource.loadCommunityPageSuspend(30, cursor, isAction)
+      if (result is CommunityListResult.CommunityListSuccess) {
+        // LiveData values are updated on the main thread
+        withContext(Dispatchers.Main) {
+          if (!isAction) appendToList(result.communities) else appendToSecondList(result.communities)
         }
-        is CommunityListResult.CommunityListFailure -> {
-          app.community.select.CommunityListResult.CommunityListError(result.error)
-        }
-      }
+      }
+      result.toSelectResult()
     }
 
   public suspend fun fetchSearchResults(
     query: String?,
     type: String?,
     isAction: Boolean,
-  ): app.community.select.CommunityListResult =
+  ): SelectCommunityListResult =
     withContext(dispatcherProvider.io()) {
       // Search results are returned to the caller only and never merged into listLiveData or
       // secondListLiveData.
-      when (val result = remoteDataSource.loadCommunitiesSuspend(query, 30, type, isAction)) {
-        is CommunityListResult.CommunityListSuccess ->
-          app.community.select.CommunityListResult.CommunityListSuccess(result.communities, result.cursor)
-        is CommunityListResult.CommunityListFailure ->
-          app.community.select.CommunityListResult.CommunityListError(result.error)
-      }
+      remoteDataSource.loadCommunitiesSuspend(query, 30, type, isAction).toSelectResult()
     }
 
   public suspend fun submitSearch(
@@ -198,15 +184,19 @@
     type: String?,
     filter: String?,
     isAction: Boolean,
-  ): app.community.select.CommunityListResult =
+  ): SelectCommunityListResult =
     withContext(dispatcherProvider.io()) {
       // The filter goes before type here, unlike the parameter order of this method; reordering
       // either list would silently swap the two strings.
-      when (val result = remoteDataSource.loadCommunitiesByOrganizationSuspend(query, 30, filter, type, isAction)) {
-        is CommunityListResult.CommunityListSuccess ->
-          app.community.select.CommunityListResult.CommunityListSuccess(result.communities, result.cursor)
-        is CommunityListResult.CommunityListFailure ->
-          app.community.select.CommunityListResult.CommunityListError(result.error)
-      }
-    }
+      remoteDataSource.loadCommunitiesByOrganizationSuspend(query, 30, filter, type, isAction).toSelectResult()
+    }
+
+  /**
+   * Converts the remote source's CommunityListResult into the select-package type of the same
+   * name, imported here as SelectCommunityListResult, which is what callers receive.
+   */
+  private fun CommunityListResult.toSelectResult(): SelectCommunityListResult = when (this) {
+    is CommunityListResult.CommunityListSuccess -> SelectCommunityListResult.CommunityListSuccess(communities, cursor)
+    is CommunityListResult.CommunityListFailure -> SelectCommunityListResult.CommunityListError(error)
+  }
 }
